The span that makes toast text jump repeats itself. The draw and measure paint hooks each start the animator and set the same baseline shift in their own copy of the code. The update path is split across two methods, with one null check and a separate attachment check, so the rule for skipping an update is spread over two places. Startup also resets an offset that can only be zero at that point. This should be tidied so that each rule lives in one place. The visible behaviour must not change: the wave, its timing and its height stay as they are.

Two paint hooks drive the span today. `updateDrawState` and `updateMeasureState` each call their superclass method, then `startAnimation(tp.ascent())`, then assign `tp.baselineShift = offset`. The explanation of why the shift is assigned rather than added sits only on the draw hook. A reader of the measure hook has to take on trust that the same reasoning holds there. If someone later changes how the shift is applied, for example by clamping it or scaling it, they must remember to do it twice. If the hooks drift apart, the text is measured at one shift and drawn at another, and the line height no longer matches what is painted.

The sensible fix is a single private helper that takes the `TextPaint`, makes sure the animator exists and assigns the offset. Both hooks keep their own `super` call, because each overrides its own `SuperscriptSpan` method, and then both delegate to the helper. The comment about replacing the parent's shift moves into the helper, next to the assignment it describes.

I considered collapsing further, so that one hook calls the other, but that would run the other superclass method for one of the two paths. I also considered leaving `startAnimation` as the shared entry point and doing the assignment there. That would tie a method named for starting the animator to a paint object it otherwise has no need for. The helper keeps `startAnimation(float ascent)` as it is. The lazy "first paint fixes the range" rule stays in one spot, and the helper is only concerned with applying the shift.

Inside `startAnimation` there is `offset = 0;` just after the `animator != null` early return. Nothing can have changed `offset` before the animator exists. The field starts at zero, and the only other writer is the update listener, which this same method registers. Once set, the animator is never set back to null, so the reset runs at most once, on a value that is already zero. The reset suggests that a restart path exists when it does not, so I drop it. The comment about the cast binding before the division stays next to `ValueAnimator.ofInt(0, (int) ascent / 2)`, which is unchanged.

The update side is split in two. `onAnimationUpdate` fetches the `TextView` from the weak reference and calls `updateOffset` only if it is non-null. `updateOffset` then checks `isViewAttached` and, only when that passes, stores `(int) animation.getAnimatedValue()` into `offset` and invalidates. The "when do we skip?" rule is therefore half in one method and half in another. Its comment covers only the detached case, not the collected case. I merge the two into `onAnimationUpdate`, with one guard, `textView == null || !isViewAttached(textView)`, that returns early. After the guard come the two lines that store the value and request a redraw. The comment is widened to say that updates are skipped when the view is gone or detached. The offset then stays unchanged and no redraw is requested. That matches what both cases already do.

`isViewAttached` keeps its version branch. It is a separate concern, and calling it from one place instead of through a middle method changes nothing about it. `SineInterpolator` and the constructor's delay arithmetic are also left alone. The caller builds spans with a duration of 1000, an amplitude of 0.65 and a per-character delay factor. None of these are reinterpreted, and the public constructor and the listener method keep their signatures.

A worked example helps me check that behaviour is preserved. Take a paint whose ascent is -30.7. On the first hook call, measure or draw, the cast turns it into -30 before the division, so the animator runs from 0 to -15. Before the first update, both hooks assign a shift of 0 today, and they still do through the helper. Later, the interpolator with span 0.65 maps input 0.325 to sin(pi/2) = 1, so the animated value is -15. If the view is attached, `offset` becomes -15 and the view is invalidated. The next measure and draw both set `baselineShift` to -15, now through one line instead of two identical ones.

Second example: the same update arrives while the `TextView` is detached, or after the weak reference has been cleared. Today the collected case stops in `onAnimationUpdate`, and the detached case stops one call deeper in `updateOffset`. In both, `offset` keeps its last value, say -7, and nothing is invalidated. After the merge, both cases stop at the single guard, with the same result: `offset` stays -7 and no redraw is requested.

Edge cases I want to keep in mind are mostly about ordering. Measure can come before draw. Whichever runs first still supplies the ascent that fixes the range, because the helper calls `startAnimation` before assigning the shift, exactly as both hooks did. A second call still finds `animator` set and returns without touching it. Since `offset` is not reset on that path, there is no window in which a repeated call could zero a live offset. That was true before only because the reset line could never run twice.

A test should pin down three things. First, for the same span, `updateDrawState` and `updateMeasureState` leave the same `baselineShift` on their paints after the superclass has run, both before any update and after an update stores a non-zero value. Second, an update with a detached view, and one with a cleared reference, leaves `offset` unchanged and does not invalidate. Third, an update with an attached view stores the animated integer and invalidates once.

Nothing outside the class needs to follow this change. The removed method was private, the new helper is private, and the span's behaviour under the existing constructor arguments is the same as before. The class comment at the top still describes the behaviour accurately, so it can stay as it is.

@@ -37,16 +37,19 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         super.updateDrawState(tp);
-        startAnimation(tp.ascent());
-        // Assignment replaces, rather than adds to, the shift the superscript parent just set, so
-        // only the animated offset applies.
-        tp.baselineShift = offset;
+        applyOffset(tp);
     }
 
     @Override
     public void updateMeasureState(TextPaint tp) {
         super.updateMeasureState(tp);
+        applyOffset(tp);
+    }
+
+    private void applyOffset(TextPaint tp) {
         startAnimation(tp.ascent());
+        // Assignment replaces, rather than adds to, the shift the superscript parent just set, so
+        // only the animated offset applies, and measuring and drawing always agree.
         tp.baselineShift = offset;
     }
 
@@ -54,7 +57,6 @@
         if (animator != null) {
             return;
         }
-        offset = 0;
         // The cast binds before the division, and ascent is negative: ascent -30.7 becomes -30,
         // giving a range of 0 to -15 pixels, fixed from the first paint seen.
         animator = ValueAnimator.ofInt(0, (int) ascent / 2);
@@ -69,17 +71,13 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         TextView textView = viewRef.get();
-        if (textView != null) {
-            updateOffset(animation, textView);
+        // While the view is gone or detached, updates are skipped, leaving offset unchanged and
+        // requesting no redraw.
+        if (textView == null || !isViewAttached(textView)) {
+            return;
         }
-    }
-
-    private void updateOffset(ValueAnimator animation, TextView textView) {
-        // While detached, updates are skipped, leaving offset unchanged and requesting no redraw.
-        if (isViewAttached(textView)) {
-            offset = (int) animation.getAnimatedValue();
-            textView.invalidate();
-        }
+        offset = (int) animation.getAnimatedValue();
+        textView.invalidate();
     }
 
     private static boolean isViewAttached(View view) {
